The three cards under the game title do not hold their places. The attempts card in the middle sits between its neighbours according to how wide they happen to be, so it slides sideways when the score or time text gets wider, and it is often not centred under the title. When space is tight, the time card absorbs the whole shortage. Give the three cards equal shares of the row with a small gap, keep score at the start edge and time at the end edge, and keep attempts centred throughout a game. Titles, values and their order stay as they are.

The row places three InfoCard calls directly inside it with Arrangement.SpaceBetween. The comment beside them says that this pins the first and last cards to the edges, leaves the middle one between them, and lets each card keep its own width. That last part is the weak point. SpaceBetween makes the two gaps equal, which is not the same as centring the middle card. Its centre lands at half the row width plus half the difference between the first and last card widths, so it is centred only when score and time are equally wide.

Those widths probably follow the text, since the calls pass only a title and a value. The timer changes all the time and the score gains digits during play, so a change in either outer card moves the attempts card. If InfoCard has a fixed width of its own, that drift does not occur, and this still has to be checked. The other fault, the uneven squeeze, would remain even then.

That squeeze comes from how a Row measures children without weights: in order, each offered what the earlier ones left. The score card gets what it wants, then attempts, and the time card takes the remainder. On a narrow screen or with a large font scale, the one value that keeps changing is therefore the one most likely to be wrapped or clipped.

Some numbers make this concrete. Take a row 328dp wide and cards of 80, 90 and 100dp. The free space is 58dp, each gap is 29dp, and the attempts card is centred at 154dp although the row's middle is 164dp. If the score card grows to 100dp, the gaps drop to 19dp and the attempts card moves to 164dp, a 10dp jump caused by a neighbour. With equal weights and 8dp gaps, each slot is 104dp, the middle slot starts at 112dp, and its centre is 164dp in both cases. For the tight case, take a 288dp row with cards that each want 120dp: today they get 120, 120 and 48dp, while equal slots offer each about 90.7dp.

I put each card in a weighted slot and leave the card itself alone. Passing a modifier into InfoCard would be shorter, but the calls here use only title and value, and I do not want to rely on a parameter that may not exist. The slot is a small private RowScope helper, because weight is only available in that scope and three copies of the same Box would be noise. The Box does not force its width on the card, so a card narrower than its share keeps its natural size instead of being stretched.

Alignment inside the slots preserves the outer positions. CenterStart keeps score against the start edge, Center puts attempts in the middle of the row, and CenterEnd keeps time against the end edge. Start and end follow the layout direction, so right-to-left screens mirror as expected. The 8dp spacing matters only when the cards fill their slots, where it stops them from touching.

There is one cost. A single card wider than its share is now limited to it, even if its neighbours leave room. In the 328dp row, a 140dp card beside two 80dp cards fits today and would be held to 104dp. I accept that, because letting one card borrow space is exactly what makes the others move, and score, attempts and time are short values. The title size switch does not affect the slots, so the note about isSmallScreen leaving the cards unchanged stays true.

A Compose UI test should fix the width, render the header with a score of 0 and then a much larger one, and assert that the attempts text keeps the same horizontal centre, equal to the row's centre within a pixel of rounding. A second case at a narrow width should check that the time text is still displayed. The comment about SpaceBetween has to change with the layout, while the one about formatTime still holds and stays next to the time card.

@@ -6,12 +6,15 @@
 package com.sytetor.mobile.jwomemory.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -27,6 +30,7 @@
 /**
  * themeTitleRes must be a valid string resource id, since stringResource resolves it directly.
  * isSmallScreen only shrinks the title from 32sp to 24sp and leaves the cards unchanged.
+ * The cards share the row equally, so a longer score or time never moves the attempts card.
  */
 @Composable
 fun GameHeader(
@@ -56,15 +60,47 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // SpaceBetween pushes the first and last cards to the row edges and leaves the middle
-            // one between them, so each card keeps its own width.
-            InfoCard(title = stringResource(id = R.string.memory_game_score), value = score.toString())
-            InfoCard(title = stringResource(id = R.string.memory_game_attempts), value = attempts.toString())
+            // The outer cards stay on the row edges and the middle one on the row center,
+            // whatever width the values of the other cards need.
+            InfoCardSlot(contentAlignment = Alignment.CenterStart) {
+                InfoCard(
+                    title = stringResource(id = R.string.memory_game_score),
+                    value = score.toString()
+                )
+            }
+            InfoCardSlot(contentAlignment = Alignment.Center) {
+                InfoCard(
+                    title = stringResource(id = R.string.memory_game_attempts),
+                    value = attempts.toString()
+                )
+            }
             // Score and attempts are shown as plain integers through toString, while the timer
             // value goes through formatTime before it is displayed.
-            InfoCard(title = stringResource(id = R.string.memory_game_time), value = formatTime(timerValue))
+            InfoCardSlot(contentAlignment = Alignment.CenterEnd) {
+                InfoCard(
+                    title = stringResource(id = R.string.memory_game_time),
+                    value = formatTime(timerValue)
+                )
+            }
         }
     }
 }
+
+/**
+ * Gives its content an equal share of the row. A card narrower than the share keeps its own width
+ * and is placed by contentAlignment; a wider one is limited to the share.
+ */
+@Composable
+private fun RowScope.InfoCardSlot(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
